The ume native ad stays silent when it cannot load. If ads config 2 is missing, has no image URL, or is switched off, the listener is never called, so whoever asked for the ad waits for an outcome that never comes. The image is also clickable before any image has loaded and after a load has failed. Tapping a blank ad can then open a page, and with no config at all it crashes. Every ad built this way should report exactly one outcome, and only an ad that has actually shown its image should respond to taps.

Today buildView starts loadImage only when adConfig is non-null, its image URL is non-empty and isShow() is true. Any other case falls through silently. The comment above that condition says so: no load starts and the listener is never called. The ad factory builds this ad with a plain constructor call and hands over its listener. That listener is probably the caller's only way to learn whether to show the ad or try something else. An ad that never calls back leaves the slot in limbo, so the fall-through is a real gap in this class's contract.

The click handling has the matching weakness. buildView sets the click listener on adImage unconditionally, and its comment admits that this happens even when no image is loaded. onClick then calls adConfig.getAdUrl() with no check. With adConfig null, a tap throws a NullPointerException. With a config whose image failed to load, a tap on the empty view still opens the configured URL, or passes it to ThirdUrlHandler, for an ad the user never saw.

I want one rule here: an ad that cannot load says so through onAdLoadFailed, and only an ad that reached showImage reacts to taps. The failure report for the unusable-config case goes in an else branch next to the existing condition, so the three cases stay in one place. I also want the message to say which case applied. That keeps the failures apart in logs: "ad config is missing!", "image url is empty!" and "ad is switched off!". The checks follow the same order as the condition, so a null config is never dereferenced.

The report must be posted to the main thread and not made synchronously. It would happen inside the constructor, before the factory has even assigned the returned object to its field. A listener that reaches back for the ad, for example to call getAdView or getAdHeight, would then find nothing. The other two failure paths already go through HandlerUtils.postOnMainThread from the pool thread. Posting this one too means every outcome is delivered the same way, after construction has returned.

Since there are now three failure sites, I am pulling the posted failure call into a small private helper that takes the message. The two existing inline anonymous Runnables in loadImage shrink to one call each. Their texts, "image resource is empty!" and "image load failed!", and the code -1 stay exactly as they are. The remark about the listener being called without a null check moves onto the helper, because it now covers all the paths. An alternative would be a null check on the listener, but the factory always passes one and that is not what is wrong here.

For the clicks, I could guard onClick against a null adConfig. That would only remove the crash, though, and a failed load could still send the user off from a blank view. Moving setOnClickListener into showImage fixes both at once. It runs on the main thread right after the height is set and the bitmap is placed, and showImage is only ever reached when adConfig was usable and the bitmap came back non-null. I will replace the "set even when no image is loaded" comment with one that says the opposite. I will also note in onClick that it is only reached after showImage, so adConfig is set there. The existing behaviour for an empty ad URL, doing nothing, stays.

Take a config with a valid image URL but isShow() false. Today the constructor returns, no load starts and the listener never hears anything. After the fix, onAdLoadFailed(-1, "ad is switched off!") arrives once on the main thread, after the constructor has returned. Now take a null config and a tap on the image. Today onClick reaches adConfig.getAdUrl() and throws. After the fix no click listener was ever set, so the tap does nothing, and the listener has already received "ad config is missing!".

Third case: a good config where Glide's get() throws ExecutionException. The listener still gets "image load failed!" as before. Today a later tap opens the ad URL; after the fix it does nothing. The success path is unchanged apart from the click listener: adHeight is still stored before onAdLoadSuccess, visibility and bitmap are set as before, and the ad becomes clickable.

Callers may notice two things. There is a new failure callback in the unusable-config cases. The image is also no longer clickable before a successful load. A test that builds the ad with config 2 absent or switched off should now expect exactly one onAdLoadFailed, after the main looper runs, with the matching message. The existing checks that getAdView is non-null still hold, because the view is inflated regardless. A test that clicks iv_ume_ad before the load completes, or after a failure, should see no URL opened. After a successful load, a click should still open the configured URL. The getAdHeight assertion after success is unaffected.

destroy() stays empty, and this does not address loads still in flight when the ad is discarded. That is a separate question from making sure each ad reports an outcome, so I am leaving it alone.

@@ -39,7 +39,8 @@
     private Context context;
     private AdListener2 listener;
     /**
-     * Read once in the constructor and may be null; buildView checks it before starting a load.
+     * Read once in the constructor and may be null; buildView checks it and reports a failure
+     * instead of starting a load when it is missing or unusable.
      */
     private final AdConModel.AdsConBean adConfig;
 
@@ -65,13 +66,15 @@
         View adView = LayoutInflater.from(context).inflate(R.layout.ad_ume_layout, null);
         adImage = adView.findViewById(R.id.iv_ume_ad);
         // With no config 2, no image URL, or with the ad switched off, no load starts and the
-        // listener is never called.
+        // listener is told on the main thread, after construction, that there is nothing to show.
         if (adConfig != null && !TextUtils.isEmpty(adConfig.getAdImage()) && adConfig.isShow()) {
             loadImage();
-        }
-
-        // The click listener is set even when no image is loaded.
-        adImage.setOnClickListener(this);
+        } else {
+            notifyLoadFailed(describeUnavailableConfig());
+        }
+
+        // The click listener is only set in showImage, so an ad that never loaded does nothing
+        // when tapped.
         this.adView = adView;
     }
 
@@ -92,25 +95,34 @@
                     if (bitmap != null) {
                         showImage(bitmap);
                     } else {
-                        HandlerUtils.postOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The listener is called without a null check here and in the
-                                // error path below, so a non-null listener is required.
-                                listener.onAdLoadFailed(-1, "image resource is empty!");
-                            }
-                        });
+                        notifyLoadFailed("image resource is empty!");
                     }
                 } catch (InterruptedException | ExecutionException e) {
                     // Interruption or a failed load is logged and told to the listener.
                     e.printStackTrace();
-                    HandlerUtils.postOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onAdLoadFailed(-1, "image load failed!");
-                        }
-                    });
+                    notifyLoadFailed("image load failed!");
                 }
+            }
+        });
+    }
+
+    private String describeUnavailableConfig() {
+        if (adConfig == null) {
+            return "ad config is missing!";
+        }
+        if (TextUtils.isEmpty(adConfig.getAdImage())) {
+            return "image url is empty!";
+        }
+        return "ad is switched off!";
+    }
+
+    private void notifyLoadFailed(final String message) {
+        HandlerUtils.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is called without a null check on every failure path, so a
+                // non-null listener is required.
+                listener.onAdLoadFailed(-1, message);
             }
         });
     }
@@ -137,6 +149,9 @@
                     listener.onAdLoadSuccess();
                     adImage.setVisibility(View.VISIBLE);
                     adImage.setImageBitmap(bitmap);
+                    // Clicks are accepted only now that an image is shown and the config that
+                    // holds the target URL is known to be set.
+                    adImage.setOnClickListener(UmeNativeAd.this);
                 }
             }
         });
@@ -170,6 +185,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_ume_ad) {
+            // Only reachable after showImage, so adConfig is set here.
             String adUrl = adConfig.getAdUrl();
             // An empty URL makes the click do nothing.
             if (!TextUtils.isEmpty(adUrl)) {
